Several checks in the pay-rules tests can pass when the behaviour they guard is broken. The throwing test accepts any RuntimeException, so a failure inside deliverResult itself passes as success. The retCode checks read the extra with a default of 0, so a missing code can look like a real one. Extra or missing result intents go unnoticed, and a missing started activity fails with a NullPointerException instead of a clear assertion. Each check should fail exactly when its behaviour breaks, and a normal delivery to an activity that inherits onActivityResult should be tested directly.

These tests drive PayTypeCallback and OrderCallback by hand and read what lands in caller.results by index. They also check that PayUtils.deliverResult lets an exception from onActivityResult escape. Reading them as guards, I find several places where a broken implementation would still pass.

The clearest case is throwingOnActivityResultIsNotSwallowed. It is annotated expected = RuntimeException.class, and its comment says it passes only if deliverResult lets the IllegalStateException escape. That is not true. Any RuntimeException satisfies it. Suppose deliverResult cannot find onActivityResult on Inheriting, which only inherits it, and wraps the lookup failure in a RuntimeException. The test still passes. The same goes for a NullPointerException, and for an exception that is swallowed and replaced by another. So the one test meant to show that the inherited method is reached and that its exception comes out unchanged shows neither.

I will narrow the expectation to IllegalStateException, the type Caller.onActivityResult throws for the "thrown" action, and correct the comment. I considered keeping RuntimeException and checking the cause inside a try/catch. But "not swallowed" means the original exception reaches the caller. A wrapped one should count as a failure, so the exact type is the right assertion.

Narrowing that test still leaves the plain delivery path untested apart from the callbacks. The Inheriting class exists only to prove deliverResult finds an inherited onActivityResult. I will add a test that delivers an ordinary intent through PayUtils.deliverResult to caller. It asserts that exactly one result arrives and that it is the intent that was sent, matched by action. If the method lookup only searches the declared methods of the concrete class, this fails directly, and it does not lean on the throwing case.

Next come the retCode checks. Every one reads getIntExtra("retCode", 0). Whether that is vacuous depends on the constants, which live elsewhere. If Evvinia.EVVINIA_SUCCESS is 0, as success codes probably are, then assertEquals(Evvinia.EVVINIA_SUCCESS, caller.results.get(1).getIntExtra("retCode", 0)) passes for an intent with no retCode extra at all. For the 3008 order the check would then prove nothing about the code the caller receives. I will add a small private helper that asserts the intent has a retCode extra before returning it. Changing the default to another number would only move the blind spot to whichever constant matches it. A presence check has no such blind spot.

The index reads have a related gap. payTypeCallbackBranches reads results 0, 1 and 2 but never checks how many arrived. If one branch reported twice, or the third answer sent a stray extra result after the right one, nothing would notice. I will assert exactly three results there. In orderCallbackBranches I will assert exactly two results after the three calls.

The order test has two more gaps. First, the started intent from getNextStartedActivity is used without a null check. If the payInfo branch stopped starting an activity, the test would die with a NullPointerException on started.getStringExtra rather than an assertion that names the problem. I will add assertNotNull(started). Second, the test's own comment says the payInfo order opens an activity rather than reporting straight back. The later read of results.get(0) as "O2" depends on the O1 call adding nothing to results, yet nothing asserts that. A regression where the payInfo branch both starts an activity and delivers a result would shift every index. Whether the later asserts caught it would then depend on which extras happened to match. So I will assert that results is still empty right after the O1 call.

Two examples. Under the present lines, take an OrderCallback for trxStatus "3008" that delivers an intent carrying trxErrmsg "余额不足" but no retCode. If EVVINIA_SUCCESS is 0, that passes: getIntExtra returns the default 0, which equals the constant. Under the new lines the helper's assertTrue fails with a message naming the intent. Take also a deliverResult that throws new RuntimeException(noSuchMethod) for Inheriting. Today throwingOnActivityResultIsNotSwallowed passes. With the narrowed expectation it fails, and the new delivery test fails too, because the exception escapes before anything reaches results.

For the edge cases, the helper uses hasExtra, which Intent provides. Once presence is asserted, the default value passed to getIntExtra no longer matters, and I keep it at 0 to stay close to the existing reads. The third pay-type result is still checked only through retErrmsg, as before. Nothing here says what retCode that branch carries, so I add no claim about it.

Every existing check stays, and the retErrmsg, trxErrmsg, orderId, icon and getNextStartedActivity asserts are unchanged. New imports are needed for assertNotNull and assertTrue.

The file header says deliverResult is checked for letting an exception escape. I will extend it to cover the new plain-delivery test and to say the exception must escape unchanged. The comments in the two callback tests gain a sentence on the exact result counts, so that no comment describes a looser check than the code makes.

@@ -2,14 +2,17 @@
  * Calls PayTypeCallback and OrderCallback directly with Gson-built models and checks what reaches
  * the page activity: result intents that Caller.onActivityResult records, or an activity started,
  * read through the Robolectric shadow. Both callbacks share parent, whose activity is caller, so
- * results land in caller.results in call order and the tests read them by index. deliverResult is
- * checked for letting an exception from onActivityResult escape, and formatAmount for turning
- * cents into decimal text.
+ * results land in caller.results in call order and the tests read them by index, after checking
+ * how many arrived. deliverResult is checked for reaching an inherited onActivityResult and for
+ * letting an exception from it escape unchanged, and formatAmount for turning cents into decimal
+ * text.
  */
 package com.evvinia.unifypay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +64,28 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * The retCode extra, failing if the intent has none: a bare getIntExtra default could equal a
+     * real code and let a missing one pass.
+     */
+    private static int retCode(Intent result) {
+        assertTrue("no retCode in " + result, result.hasExtra("retCode"));
+        return result.getIntExtra("retCode", 0);
+    }
+
     @Test
     public void payTypeCallbackBranches() {
         // Three answers for type "0102": an empty list, a matching entry whose class cannot be
         // loaded, and one that requires an installed app whose targetUrl nothing on the test
         // device opens. The first two report the pay-type error and the third the not-installed
-        // message built from the entry's name; none starts an activity.
+        // message built from the entry's name; none starts an activity. Each answer reports
+        // exactly once, so exactly three results arrive.
         parent.onSuccess(json("{\"payTypes\": []}", PayTypeList.class));
         parent.onSuccess(json("{\"payTypes\": [{\"code\": \"0102\", \"className\": \"com.example.Missing\"}]}", PayTypeList.class));
         parent.onSuccess(json("{\"payTypes\": [{\"code\": \"0102\", \"installCheck\": \"1\", \"targetUrl\": \"icbc://\", \"name\": \"工行\"}]}", PayTypeList.class));
-        assertEquals(Evvinia.EVVINIA_ERR_PAY_TYPE, caller.results.get(0).getIntExtra("retCode", 0));
-        assertEquals(Evvinia.EVVINIA_ERR_PAY_TYPE, caller.results.get(1).getIntExtra("retCode", 0));
+        assertEquals(3, caller.results.size());
+        assertEquals(Evvinia.EVVINIA_ERR_PAY_TYPE, retCode(caller.results.get(0)));
+        assertEquals(Evvinia.EVVINIA_ERR_PAY_TYPE, retCode(caller.results.get(1)));
         assertEquals("未安装工行客户端", caller.results.get(2).getStringExtra("retErrmsg"));
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
@@ -81,23 +95,36 @@
         PayTypeList.PayType type = json("{\"code\": \"0102\", \"iconUrl\": \"http://icon\"}", PayTypeList.PayType.class);
         // With payInfo the order opens an activity carrying the type's icon and the OrderResult.
         // Without payInfo, or with trxStatus 3008, the callback reports straight back, and 3008
-        // still gives the success retCode with the server's message in trxErrmsg.
+        // still gives the success retCode with the server's message in trxErrmsg. The payInfo
+        // order reports nothing back, so only the other two leave results.
         new OrderCallback(parent, type).onSuccess(json("{\"trxStatus\": \"0000\", \"payInfo\": \"icbc://pay\", \"orderId\": \"O1\"}", OrderResult.class));
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(0, caller.results.size());
         assertEquals("http://icon", started.getStringExtra("payTypeIcon"));
         assertEquals("O1", ((OrderResult) started.getSerializableExtra(OrderResult.class.getName())).getOrderId());
         new OrderCallback(parent, type).onSuccess(json("{\"trxStatus\": \"0000\", \"orderId\": \"O2\"}", OrderResult.class));
         new OrderCallback(parent, type).onSuccess(json("{\"trxStatus\": \"3008\", \"errMsg\": \"余额不足\", \"orderId\": \"O3\"}", OrderResult.class));
+        assertEquals(2, caller.results.size());
         assertEquals("O2", caller.results.get(0).getStringExtra("orderId"));
-        assertEquals(Evvinia.EVVINIA_SUCCESS, caller.results.get(1).getIntExtra("retCode", 0));
+        assertEquals(Evvinia.EVVINIA_SUCCESS, retCode(caller.results.get(1)));
         assertEquals("余额不足", caller.results.get(1).getStringExtra("trxErrmsg"));
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
+    public void deliverResultReachesInheritedOnActivityResult() {
+        // caller is an Inheriting, which only inherits onActivityResult; a plain intent must still
+        // arrive there, once and unchanged.
+        PayUtils.deliverResult(caller, new Intent("delivered"));
+        assertEquals(1, caller.results.size());
+        assertEquals("delivered", caller.results.get(0).getAction());
+    }
+
+    @Test(expected = IllegalStateException.class)
     public void throwingOnActivityResultIsNotSwallowed() {
-        // IllegalStateException is a RuntimeException, so the test passes only if deliverResult
-        // lets it escape.
+        // Only the IllegalStateException that Caller throws passes: any other exception, such as
+        // one from deliverResult failing to find onActivityResult, or a wrapper around it, fails.
         PayUtils.deliverResult(caller, new Intent("thrown"));
     }
 
